The equipment constants declare each card part name separately, and only a name prefix shows which names belong together. Code that wants to know whether a part name is an OTSC, OTNFMOTR, 100G OCLD or packet/OTN cross-connect card has to spell out every name of that family itself, and a name that is added later is easily missed in such a check. Please let callers ask for the whole family in one step, for these four families. The result must not be modifiable by callers. The existing part-name constants keep their names and values, and the single MUX 40G name needs nothing.

Each part name here is its own String, such as OTSC_NTK530PG holding "NTK530PG" and OTSC_NTK530PA holding "NTK530PA". What ties the two together is the OTSC_ at the front of the field name, and that is no part of the value. At run time there is nothing to ask "is this an OTSC card?", so a caller has to write a chain of equals tests, one for each name it happens to know about. For the 100G OCLD family that means thirteen comparisons wherever the question comes up.

The awkward part is what happens when a family grows. A new constant compiles cleanly and no existing chain notices it. A check that compares only with OTSC_NTK530QM and OTSC_NTK530QA gives false for "NTK530PG", although that is an OTSC name like the others. The knowledge of who belongs to a family sits right beside these declarations, so this is where it should be kept.

I give each of the four families one list, placed directly after its last member: OTSC_PART_NAMES, OTNFMOTR_PART_NAMES, OCLD100G_PART_NAMES and XC_PKTOTN_PART_NAMES. With that, OTSC_PART_NAMES.contains("NTK530PG") is true, and OTSC_PART_NAMES.contains("NTK532DE") is false while the OTNFMOTR list answers true for it. The lists refer to the constants and do not repeat the literals, so a part name is still spelled in only one place. MUX 40G has the lone MUX40G_NTK525CF beneath its heading, and a plain equals already covers that, so it gets no list.

A set of static test methods, one per family, would answer the same question, but this class is a place for values that are read through the class name, and methods would be a new kind of member for it. A list also serves a caller that wants to walk through the names, for instance to offer them as choices. A prefix test is tempting because the OTSC names I can compare start alike, but it would accept part names nobody has declared. I keep the order of declaration, and with thirteen entries at most a linear contains costs nothing worth a hash set.

The class header promises that nothing here changes at run time, and a bare Arrays.asList would break that, since a caller could overwrite an element through set. Wrapping it in Collections.unmodifiableList closes this: set, add and remove all throw UnsupportedOperationException. This pairing also answers contains(null) with false, which List.of does not do, and that matters if a slot has no part name to report. It asks for no recent Java version either.

The header also explains that String values are copied into the classes that use them, while the Constant fields are ordinary references. The lists fall on the second side. A caller reads them when it runs, so a name that joins a family reaches callers of the list without those callers being recompiled. I extend the header to say so, because a reader would otherwise have to work out which rule applies to the new fields.

Matching is exact and case-sensitive, so "ntk539ur" or a part name with something appended is not found in OCLD100G_PART_NAMES. A caller holding a longer code has to cut it down first, just as it must for equals today. The individual constants stay exactly as they are, which matters because callers also join part names into longer keys, as they do with VikingEquipmentConstants.NTK538DZ. That name is in none of the four lists. I assume the parent class has no fields with the new names; a field here would hide one there, so that is worth a quick check.

One gap remains: somebody can still declare a new name and forget the list below it. The comment on the first list states that duty, and a test can enforce it. Such a test should collect by reflection the String fields whose names start with each family's prefix and contain NTK, and compare their values with the list. It should also pin the sizes of five, three, thirteen and four, and that add throws.

@@ -4,9 +4,16 @@
  * no instance is needed; callers read the fields through the class name. The String fields are
  * compile-time constants, so the compiler copies their values into each class that uses them. A
  * changed value therefore takes effect there only after that class is recompiled. The Constant
- * fields are ordinary object references, built once when this class is initialized.
+ * fields are ordinary object references, built once when this class is initialized. The same holds
+ * for the List fields, each of which gathers the part names of one card family. They cannot be
+ * modified, and a name added to one reaches the classes that read the list without recompiling
+ * them.
  */
 package com.jalnovel.optical.viking.common.app.equipmentFacility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.optical.equipment.EquipmentConstants;
 import com.jalnovel.optical.viking.util.Constant;
@@ -890,6 +897,14 @@
 
    public static final String OTSC_NTK530PA = "NTK530PA";
 
+   /**
+    * Every OTSC_ part name above, in the order declared, so contains tells whether a part name
+    * belongs to the family. The match is exact and case-sensitive. A part name added to a family
+    * must be added to its list as well; the same goes for the other _PART_NAMES lists.
+    */
+   public static final List<String> OTSC_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+     OTSC_NTK530QM, OTSC_NTK530QA, OTSC_NTK530PM, OTSC_NTK530PG, OTSC_NTK530PA));
+
    // MUX 40G part name
    public static final String MUX40G_NTK525CF = "NTK525CF";
 
@@ -901,6 +916,12 @@
    public static final String OTNFMOTR_NTK532DE = "NTK532DE";
 
    public static final String OTNFMOTR_NTK532BA = "NTK532BA";
+
+   /**
+    * Every OTNFMOTR_ part name above, in the order declared.
+    */
+   public static final List<String> OTNFMOTR_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+     OTNFMOTR_NTK532DA, OTNFMOTR_NTK532DE, OTNFMOTR_NTK532BA));
 
    /**
     * Constant fields are not compile-time constants, so they cannot be switch case labels and are
@@ -991,6 +1012,15 @@
 
    public static final String OCLD100G_NTK539UR = "NTK539UR";
 
+   /**
+    * Every OCLD100G_ part name above, in the order declared.
+    */
+   public static final List<String> OCLD100G_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+     OCLD100G_NTK539TA, OCLD100G_NTK539TE, OCLD100G_NTK539TJ, OCLD100G_NTK539TK,
+     OCLD100G_NTK539TL, OCLD100G_NTK539TM, OCLD100G_NTK539TN, OCLD100G_NTK539BE,
+     OCLD100G_NTK539UE, OCLD100G_NTK539UA, OCLD100G_NTK539UC, OCLD100G_NTK539UD,
+     OCLD100G_NTK539UR));
+
    public static final String XC_PKTOTN_NTK615AA = "NTK615AA";
 
    public static final String XC_PKTOTN_NTK616AA = "NTK616AA";
@@ -998,6 +1028,12 @@
    public static final String XC_PKTOTN_NTK615BA = "NTK615BA";
 
    public static final String XC_PKTOTN_NTK616BA = "NTK616BA";
+
+   /**
+    * Every XC_PKTOTN_ part name above, in the order declared.
+    */
+   public static final List<String> XC_PKTOTN_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+     XC_PKTOTN_NTK615AA, XC_PKTOTN_NTK616AA, XC_PKTOTN_NTK615BA, XC_PKTOTN_NTK616BA));
 
    /**
     * Each of these adds "PKT" to an existing rate value: ETH10GPKT is ETH10G plus "PKT", just as
